The report list adapter flattens every knowledge point's answer results once, when it is constructed, and never again. If the report is reloaded, or its points are changed and the list is refreshed, the question numbers and the indexes passed to the single-analysis listener drift away from what the rows show. The only fix today is building a whole new adapter. The adapter should accept a new set of points and stay consistent after a refresh. The activity should also be able to turn a tapped index back into its answer result and know the total question count.

The constructor copies every point's getAnswerResultList() into itemList, in point order, and nothing touches itemList after that. getView works differently. It reads pointList live every time. It counts the row's questions from the current answer list of that point, and it computes startIndex by summing the sizes of all earlier points on each bind. The grid then gets questionListSize, startIndex and the frozen itemList. So two sources of truth meet in one call: the offsets and counts are live, and the entries they index into are a snapshot.

While nothing changes, the two agree. With points of 5, 3 and 4 questions, itemList holds 12 entries. Row 2 loops over i = 0 and 1 to get startIndex 8 and questionListSize 4, so its grid shows numbers 9 to 12 over itemList[8..11]. Now suppose the activity replaces the points in place with two points of 2 and 6 questions and calls notifyDataSetChanged. Row 1 then computes startIndex 2 and a count of 6. The grid reads itemList[2..7] from the old 12 entries, so it shows answers that belong to the previous report. If the new data has more questions than the old one, the indexes go past the end of the snapshot. The tap index the grid reports is then not where the activity will look it up.

There is no method to hand the adapter new points, so a reload means building a new adapter and setting the listener again. The only way out today is to throw the adapter away.

I want one place that derives everything from pointList: the flattened list and the per-row offsets together. It should run in the constructor and again whenever the data set changes. I will call it rebuildIndex. It clears itemList, then walks the points once. For each point it records the current size of itemList as that point's offset and then appends the point's answers. The offsets go into an int array startIndexes of length pointList.size() + 1. The last slot holds the total, so a row's count is startIndexes[position + 1] - startIndexes[position] and needs no special case for the last row.

The trigger is an override of notifyDataSetChanged that calls rebuildIndex before calling super. This is the hook a BaseAdapter user already reaches for after changing the data. With the override, mutating pointList or a point's answer list and then notifying is enough, and numbering stays right. I could instead have added a separate refresh method and left notifyDataSetChanged alone. But then the natural call would still leave the adapter inconsistent, which is the trap that exists today. Making the standard call correct is the smaller surprise.

For replacing the report outright I add setPointList. It stores the new list and calls notifyDataSetChanged, which rebuilds and refreshes. The activity needs that name, so naming it is fine. Construction stays as it is: the activity still passes a context and a list, and the listener setter is unchanged.

itemList keeps its identity. rebuildIndex calls clear and addAll on the same ArrayList and never assigns a new one. Grid adapters made by earlier binds hold a reference to that list. Any of them still attached before the ListView rebinds then reads current data rather than a stale copy. The field also stays package-private under the same name in case anything else in the package reads it.

getView stops looping. startIndex becomes startIndexes[position], and questionListSize is the difference of two adjacent offsets instead of the live size of the point's answer list. That second part matters as much as dropping the loop. Because the count comes from the same pass that filled itemList, a grid can never be told to show more entries than itemList holds for that row, even if an answer list was changed without a notify. The work per bind also drops from a sum over all earlier rows to two array reads, which makes binding cheaper for long reports. The comment above the old loop uses the 5, 3, 4 example, so I will rewrite it in terms of startIndexes, which for that input is {0, 5, 8, 12}. Row 2 still starts at 8 and still shows 9 to 12, exactly as before.

The listener receives a 0-based index into the flattened list, but the activity has no clean way to resolve it. It would have to redo the flattening itself. I add getAnswerResult(int) to return the entry at such an index, getQuestionCount() to return the total, and getStartIndex(int) to return the offset of a row's first question. All three read the structures rebuildIndex maintains, so they always agree with what the grids display and report. getAnswerResult throws IndexOutOfBoundsException for a bad index, as List.get does. I see no reason to soften that, because an index the grid reported is always in range.

Several comments become false and need updating. The header says the constructor flattens the results, and it must now say the flattening is redone when the data set changes. The constructor comment says later changes do not reach itemList, which is exactly what stops being true. I also document the new field and the identity guarantee on itemList.

Edge cases. An empty pointList gives startIndexes = {0} and an empty itemList. getCount returns 0, so getView is never called and nothing reads past the array. A point with an empty answer list gets two equal adjacent offsets and a grid with zero cells, and the next point's numbering is unaffected. If pointList grows without a notify, getView could index past startIndexes. The ListView already treats an unnotified change in count as an error, so this adds no new failure mode. A null answer list would throw in rebuildIndex just as it throws in the constructor today. That behaviour stays.

The adapter field still holds only the latest grid adapter, and each bind still creates a new MockReportGridAdapter with the same constructor arguments in the same order. The grid's own contract is therefore untouched. The forwarding listener is also unchanged: it still calls mOnSingleAnalysisClickListener without a null check, as the field's comment warns.

A test should pin down a few things. With points of 5, 3 and 4, getStartIndex(2) is 8, getQuestionCount() is 12, and getAnswerResult(8) is the first answer of the third point. After setPointList with points of 2 and 6, getStartIndex(1) is 2, getQuestionCount() is 8, and getAnswerResult(2) is the first answer of the new second point, not an entry from the old report. After appending an answer to the first point in place and calling notifyDataSetChanged, getStartIndex(1) moves up by one. The itemList reference should be the same object before and after every rebuild.

@@ -1,9 +1,11 @@
 /*
  * Lists the knowledge points of a result; each row shows the point's name above a
- * MockReportGridAdapter grid of its questions. The constructor flattens every point's answer
- * results, in point order, into one itemList. Each row gives its grid the offset of its first
- * question in that list, so numbering runs on across grids. Taps in any grid are forwarded as
- * 0-based indexes to OnSingleAnalysisClickListener.
+ * MockReportGridAdapter grid of its questions. Every point's answer results are flattened, in
+ * point order, into one itemList, together with the offset of each point's first question. Both
+ * are rebuilt in the constructor and on every notifyDataSetChanged, so replacing the points with
+ * setPointList or changing them in place keeps numbering consistent. Each row gives its grid its
+ * offset, so numbering runs on across grids. Taps in any grid are forwarded as 0-based indexes to
+ * OnSingleAnalysisClickListener; getAnswerResult resolves such an index.
  */
 package com.pelnodex.adapter;
 
@@ -44,6 +46,16 @@
 		this.mOnSingleAnalysisClickListener = mlistener;
 	}
 
+	/**
+	 * Replaces the knowledge points shown by this adapter and refreshes the list. Question
+	 * numbering and the indexes passed to OnSingleAnalysisClickListener then follow the new
+	 * points.
+	 */
+	public void setPointList(List<KnowledgePointListEntity> pointList) {
+		this.pointList = pointList;
+		notifyDataSetChanged();
+	}
+
 	LocalBroadcastManager mLocalBroadcastManager;
 
 	private Context context;
@@ -60,7 +72,18 @@
 
 	private LayoutInflater lf;
 
+	/**
+	 * Flattened answer results of all points, in point order. The same list instance is kept for
+	 * the adapter's lifetime and refilled by rebuildIndex, so grid adapters still holding it see
+	 * the current data.
+	 */
 	List<AnswerResultListEntity> itemList;
+
+	/**
+	 * startIndexes[i] is the offset in itemList of the first question of point i; the extra last
+	 * entry is the total question count. Rebuilt together with itemList.
+	 */
+	private int[] startIndexes;
 
 	public MockReportListAdapter(Context context, List<KnowledgePointListEntity> pointList) {
 		/* 全局通讯 */
@@ -69,13 +92,10 @@
 		this.context = context;
 		this.pointList = pointList;
 
-		// Built once here, so later changes to pointList or its answer lists do not reach
-		// itemList.
+		// itemList and startIndexes are rebuilt whenever the data set changes, see
+		// notifyDataSetChanged.
 		this.itemList = new ArrayList<AnswerResultListEntity>();
-		int pointListSize = pointList.size();
-		for (int i = 0; i < pointListSize; i++) {
-			itemList.addAll(pointList.get(i).getAnswerResultList());
-		}
+		rebuildIndex();
 
 	}
 
@@ -89,9 +109,34 @@
 		return pointList.get(position);
 	}
 
+	/** Total number of questions across all knowledge points. */
+	public int getQuestionCount() {
+		return itemList.size();
+	}
+
+	/** Returns the answer result for a 0-based index as passed to OnSingleAnalysisClickListener. */
+	public AnswerResultListEntity getAnswerResult(int index) {
+		return itemList.get(index);
+	}
+
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+
+	/** Offset in the flattened question list of the first question of the given row. */
+	public int getStartIndex(int position) {
+		return startIndexes[position];
+	}
+
+	/**
+	 * Rebuilds the flattened question list and the row offsets before the views are refreshed,
+	 * so changes to pointList or its answer lists only need this call to show up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildIndex();
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -114,17 +159,11 @@
 		}
 
 		holder.tv_name.setText(pointList.get(position).getKnowledgePointName());
-		questionListSize = pointList.get(position).getAnswerResultList().size();
-		// startIndex counts the questions in all earlier points. With points of 5, 3 and 4
-		// questions, row 2 starts at 8 and shows numbers 9 to 12.
-		int startIndex = 0;
-		if (position == 0) {
-			startIndex = 0;
-		} else {
-			for (int i = 0; i < position; i++) {
-				startIndex += pointList.get(i).getAnswerResultList().size();
-			}
-		}
+		// Offset and count both come from startIndexes, so the grid always agrees with itemList.
+		// With points of 5, 3 and 4 questions, startIndexes is {0, 5, 8, 12}: row 2 starts at 8
+		// and shows numbers 9 to 12.
+		int startIndex = startIndexes[position];
+		questionListSize = startIndexes[position + 1] - startIndex;
 		// A new grid adapter is built on every bind, recycled rows included, so the grid always
 		// matches the current position.
 		adapter = new MockReportGridAdapter(context, questionListSize, startIndex, itemList);
@@ -141,4 +180,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Refills itemList from pointList and records where each point's questions start in it.
+	 */
+	private void rebuildIndex() {
+		itemList.clear();
+		int pointListSize = pointList.size();
+		startIndexes = new int[pointListSize + 1];
+		for (int i = 0; i < pointListSize; i++) {
+			startIndexes[i] = itemList.size();
+			itemList.addAll(pointList.get(i).getAnswerResultList());
+		}
+		startIndexes[pointListSize] = itemList.size();
+	}
+
 }
